Upload outcome reports in PushRds are misleading. When a token, receipt or click upload gets an HTTP error answer such as 503, it is still reported as a success. A click upload that fails with an IOException is also reported with status 0, while token and receipt failures carry status 1. Any delivery figures built on these reports hide real failures. Report an upload as successful only when the server accepts it. Otherwise report status 1 for all three upload types, with a message that gives the HTTP code when there was an answer. Successful uploads must be reported exactly as today.

PushRds receives the result of three kinds of upload through onFailure and onResponse. The type argument tells them apart: 0 is a token upload, 1 a receipt upload and 2 a click upload. Each method turns the result into a call on PushRdsManager that carries a status, a message and the request URL. The status is the field that says whether the upload worked, so it has to be right in every branch.

It is wrong in two ways. The first is in onResponse, which takes a Response but never looks at it. Every branch passes a literal 0 and a null message, so a server that rejects the upload is reported just like one that accepts it. OkHttp calls its response callback for any completed HTTP exchange, including 4xx and 5xx answers, so reaching onResponse only proves that an answer arrived.

The second is in onFailure. The token and receipt branches pass 1, but the click branch passes 0 together with e?.message. That combination contradicts itself: the report carries an error text and a success status at once. Nothing in the branch suggests that clicks are meant to differ, and the existing comment speaks only of token and receipt failures having status 1. I read it as a slip that bare literals made easy to miss.

Two inputs show the effect. Suppose a token upload is answered with 503 Service Unavailable over HTTP/1.1, with a PushBean as obj. At present postPushUploadToken gets status 0 and a null message. After the change it gets status 1 and the message "HTTP 503 Service Unavailable". Now suppose a click upload fails with an IOException whose message is "timeout", with a PushExtraBean as obj. At present postPushUploadClick gets 0 and "timeout", and after the change it gets 1 and "timeout".

The smallest repair would be to correct the click literal and add a status check to each of the three onResponse branches. I do not want that, because the two methods are already near copies of each other, and the click slip is what such copies tend to produce. Both contain the same URL lookup, the same when on type, the same class checks and the same catch. They differ only in the status and the message, so those two values should be the parameters of one shared method.

The shared method, postUploadRds, takes the type, the call, the obj, the status and the message. onFailure then has a single decision, which is that every failure has STATUS_FAILURE and the exception message. onResponse works out its message from the response and derives the status from that. With this shape a single upload type can no longer get a different status from the others by accident.

For the success test I use OkHttp's isSuccessful, which is true for codes 200 to 299. A 204 with no content is therefore still a success. A 304 or a redirect that the client did not follow becomes a failure, and that seems right for an upload, because neither answer says that the server took the data. The server may also put its own result code in the body, but I leave that alone. The body can be read only once, and the code that owns the response probably needs it.

The failure message needs the code, because the reason phrase alone is not reliable. HTTP/2 carries no reason phrase, so response.message() is empty there, and a message built only from it would be blank for many servers. I put "HTTP" and the code first, add the phrase, and trim the result. A 500 over HTTP/2 therefore gives "HTTP 500" with no trailing space.

The response parameter is nullable, so a null has to mean something. Today it produces status 0 and a null message. OkHttp itself does not deliver a null response, so this could only come from some other caller of the callback. There is no code to judge in that case, and I keep the present result rather than invent a failure text. The helper returns null for both a null response and a 2xx one, and its comment says so.

I keep the defensive behaviour of the present methods. The URL is still read inside the try, so an exception from call.request() or from PushRdsManager is still logged with PushLogzUtil.logE and does not reach the network thread. The class checks stay as well: a PushMessage passed with type 0 is still skipped, and so is any type other than 0, 1 and 2. The explicit null check before each is test is redundant in Kotlin, since is on a null value is already false for a non-null type, so the shared method does without it.

The numbers get names in the companion object: three for the upload types and two for the status. The values are the ones used now, so whatever reads the reports still sees only 0 and 1 in that field. The registration report uses the same convention in its `if (isSuccess) 0 else 1` argument, and I switch it to the same two names so that the class defines its status only once. Its result does not change. The status parameters of PushRdsManager are probably declared as Int, which should be confirmed by compiling, because a literal would also fit a Long and a named Int constant would not.

Callers need no change. PushSdkManager registers PushRds.instance as a message listener and calls postNotificationClickRds on it, and neither step touches the upload callbacks. The signatures of onFailure and onResponse also stay as they are, so INetWrokCallback is still satisfied. What does change is the content of the reports: a dashboard will probably show more failed uploads than before. That is the aim, but whoever reads those figures should expect the step.

Several comments have to follow the behaviour. The one on onResponse says that any delivered response counts as success, which becomes false. The one on onFailure limits status 1 to tokens and receipts, which becomes false too. Its description of the types and the swallowed exceptions is still true, but it belongs with the shared method. The header comment gains a sentence on non-2xx answers, since that is now part of what the class promises.

Tests should cover all three types against three outcomes: an IOException, a 200 and a 503. For the exception and the 503 they should expect status 1 with a non-null message, and for the 200 they should expect status 0 with a null message. One more case should use a 500 with an empty reason phrase and expect exactly "HTTP 500". A null response should keep status 0, and an obj of the wrong class should produce no report at all. The click failure deserves its own named test, because that is where the branches have already drifted apart once.

@@ -1,7 +1,8 @@
 /*
  * Turns push SDK events into PushRdsManager report calls: registration results, notification
  * exposure and clicks, the outcome of token, receipt and click uploads, and a delayed keep-alive
- * status report. One lazily created instance is set up by init. It then serves as register
+ * status report. An upload answered with an HTTP code outside 2xx is reported as failed. One lazily
+ * created instance is set up by init. It then serves as register
  * listener, message listener and network callback. When init has not supplied a context, the first
  * non-null context passed to the click or exposure methods is stored. Versions come from the push
  * proxy for a push type, and the keep-alive report reads a JSON file from the cache directory on a
@@ -75,7 +76,7 @@
             getVersion(pushBean?.pushType),
             pushBean?.pushType,
             pushBean?.token,
-            if (isSuccess) 0 else 1,
+            if (isSuccess) STATUS_SUCCESS else STATUS_FAILURE,
             pushBean?.errMsg,
             pushBean?.initCostTime
         )
@@ -148,86 +149,38 @@
     }
 
     /**
-     * The type selects the upload: 0 is a token upload carrying a PushBean, 1 a receipt carrying a
-     * PushMessage, 2 a click carrying a PushExtraBean. An obj of any other class is skipped, as is
-     * any other type value. Token and receipt failures are reported with status 1, the exception
-     * message and the request URL. Any exception, including one from reading the URL, is logged
-     * and swallowed.
+     * An upload that got no answer is a failure for every upload type, so the report carries
+     * status 1 and the exception message.
      */
     override fun onFailure(type: Int, call: Call, e: IOException?, obj: Any?) {
-        try {
-            val url = call.request().url().toString()
-            when (type) {
-                0 -> {//上传token
-                    if ((obj != null) && (obj is PushBean)) {
-                        PushRdsManager.instance.postPushUploadToken(
-                            context, obj.pushType, obj.token, 1, e?.message, url
-                        )
-                    }
-                }
-                1 -> { //上传消息接收Rds
-                    if (obj != null && obj is PushMessage) {
-                        PushRdsManager.instance.postPushUploadReceipt(
-                            context, obj.pushBean?.pushType, obj.pushBean?.token, 1, e?.message, url
-                        )
-                    }
-                }
-                2 -> {//上传消息打开Rds
-                    if (obj != null && obj is PushExtraBean) {
-                        PushRdsManager.instance.postPushUploadClick(
-                            context,
-                            obj.channel,
-                            obj.pushBean?.token,
-                            0,
-                            e?.message,
-                            url
-                        )
-                    }
-                }
-            }
-        } catch (e:Exception) {
-            PushLogzUtil.logE(TAG, e)
-        }
-    }
-
-    /**
-     * Mirrors onFailure with status 0 and no message; the response itself is never examined, so
-     * any delivered response counts as success.
+        postUploadRds(type, call, obj, STATUS_FAILURE, e?.message)
+    }
+
+    /**
+     * A response with an HTTP code outside 2xx is reported with status 1 and a message giving that
+     * code; otherwise the report has status 0 and no message. The body is not read here, because
+     * it can be consumed only once.
      */
     override fun onResponse(type: Int, call: Call, response: Response?, obj: Any?) {
-        try {
-            val url = call.request().url().toString()
-            when (type) {
-                0 -> {//上传token
-                    if (obj != null && obj is PushBean) {
-                        PushRdsManager.instance.postPushUploadToken(
-                            context, obj.pushType, obj.token, 0, null, url
-                        )
-                    }
-                }
-                1 -> { //上传消息接收Rds
-                    if (obj != null && obj is PushMessage) {
-                        PushRdsManager.instance.postPushUploadReceipt(
-                            context, obj.pushBean?.pushType, obj.pushBean?.token, 0, null, url
-                        )
-                    }
-                }
-                2 -> {//上传消息打开Rds
-                    if (obj != null && obj is PushExtraBean) {
-                        PushRdsManager.instance.postPushUploadClick(
-                            context, obj.channel, obj.pushBean?.token, 0, null, url
-                        )
-                    }
-                }
-            }
-        } catch (e:Exception) {
-            PushLogzUtil.logE(TAG, e)
-        }
-
+        val errMsg = getResponseErrMsg(response)
+        val status = if (errMsg == null) STATUS_SUCCESS else STATUS_FAILURE
+        postUploadRds(type, call, obj, status, errMsg)
     }
 
     private fun getPushProxy(pushType: Int?): IPushBase? {
         return PushProxyProvider.getProxy(context, pushType)
+    }
+
+    /**
+     * Gives null for a 2xx response, and also for a null one, which has no code to judge. Any other
+     * response gives its HTTP code followed by the reason phrase, if there is one.
+     */
+    private fun getResponseErrMsg(response: Response?): String? {
+        if (response == null || response.isSuccessful) {
+            return null
+        }
+        // HTTP/2 has no reason phrase, which would leave a trailing space.
+        return "HTTP ${response.code()} ${response.message()}".trim()
     }
 
     /**
@@ -242,6 +195,48 @@
             return pushProxy.getVersion(this.context) ?: "none"
         }
         return "none"
+    }
+
+    /**
+     * Reports the outcome of one upload together with the request URL. The type selects the upload:
+     * 0 is a token upload carrying a PushBean, 1 a receipt carrying a PushMessage, 2 a click
+     * carrying a PushExtraBean. An obj of any other class is skipped, as is any other type value.
+     * Any exception, including one from reading the URL, is logged and swallowed.
+     */
+    private fun postUploadRds(type: Int, call: Call, obj: Any?, status: Int, errMsg: String?) {
+        try {
+            val url = call.request().url().toString()
+            when (type) {
+                UPLOAD_TOKEN -> {//上传token
+                    if (obj is PushBean) {
+                        PushRdsManager.instance.postPushUploadToken(
+                            context, obj.pushType, obj.token, status, errMsg, url
+                        )
+                    }
+                }
+                UPLOAD_RECEIPT -> { //上传消息接收Rds
+                    if (obj is PushMessage) {
+                        PushRdsManager.instance.postPushUploadReceipt(
+                            context,
+                            obj.pushBean?.pushType,
+                            obj.pushBean?.token,
+                            status,
+                            errMsg,
+                            url
+                        )
+                    }
+                }
+                UPLOAD_CLICK -> {//上传消息打开Rds
+                    if (obj is PushExtraBean) {
+                        PushRdsManager.instance.postPushUploadClick(
+                            context, obj.channel, obj.pushBean?.token, status, errMsg, url
+                        )
+                    }
+                }
+            }
+        } catch (e:Exception) {
+            PushLogzUtil.logE(TAG, e)
+        }
     }
 
     /**
@@ -302,6 +297,15 @@
 
         private val TAG = "PushRds"
 
+        // Upload types handed to onFailure and onResponse.
+        private const val UPLOAD_TOKEN = 0
+        private const val UPLOAD_RECEIPT = 1
+        private const val UPLOAD_CLICK = 2
+
+        // Status values sent in the registration and upload reports.
+        private const val STATUS_SUCCESS = 0
+        private const val STATUS_FAILURE = 1
+
         /**
          * Built once under a lock, so listener registrations and init share one set of fields.
          */
